When a request's body is replaced, the rebuilt request keeps the Content-Type, Content-Length and Transfer-Encoding headers of the old body. Code working on a request that already carries them ends up with a payload its own headers contradict. After a replacement, those already present should describe the new body, and none should appear on a request that had none. A Content-Type header should stay when the new body names no type or the same type as before. Callers turning a body into bytes should also be able to state the result's content type, which today is always inherited.

The body helpers meet in withRequestBody, so that is where I start. It takes a builder from the request, calls method with the current method and the new body, and builds. Nothing there looks at the headers. Whatever the request says about its payload is copied across, although the payload is the one thing that has just changed.

For a request that has not yet been through OkHttp's own header handling this is mostly harmless, because OkHttp fills in the length and type from the body before sending. It stops being harmless once the headers are already on the request, as they are inside a network interceptor. There the copied values go out as they are. It also matters to any code that reads the rebuilt request before it is sent, for instance to record or sign its headers.

A concrete case: a POST carries Content-Type application/json and Content-Length 13, with the body {"name":"ab"}. A caller hands withBytes 48 bytes and the media type application/octet-stream. Under the present lines the result has a 48 byte body of type application/octet-stream, while its headers still say application/json and 13. Under the new lines the headers say application/octet-stream and 48.

The second case concerns a body whose length is not known in advance, where contentLength gives -1. Swapped into the same request, it leaves Content-Length at 13 today. Dropping that header alone would not be enough, since an HTTP/1.1 message then has nothing that tells the receiver where the body ends. So Content-Length goes and Transfer-Encoding becomes chunked. The opposite swap has to work as well: a request marked chunked that receives 48 known bytes gets Content-Length 48 and loses Transfer-Encoding. The two headers must never stand side by side.

I considered simply removing all three headers on every swap and letting OkHttp add them again. That suits an application interceptor but not a network one, because by then the step that adds them is over. A body with a known length would go out without any length header. Updating what is present is correct in both positions, and it leaves a request with no such headers exactly as bare as it was, so OkHttp fills them in later as it does now.

Another option is to leave withRequestBody alone and ask callers to correct the headers afterwards. Every caller would then need to know the rules about known and unknown lengths, and forgetting them produces a request that looks fine until it is sent. The method already holds both the old request and the new body, which is everything the decision needs. Doing it there also covers transformBody, withBytes and transformBodyBytes, since all three return its result.

Content-Type needs more care than the length, because a header may differ from the body's own type on purpose. I compare the new body's type with the old body's type and touch the header only when the new one is non-null and different. If the body type is application/json before and after while the header holds some vendor-specific JSON type, the header survives. If the new type is null, the body has nothing to say, and the existing header is the best description available, so it stays too. That matches withBytes, which accepts a null mediaType.

This rule means transformBodyBytes never alters Content-Type, because it builds the new body with the old body's contentType. Its result there remains what it is today, and only the length headers can move. But it also exposes a gap: when the bytes come out in another format, inheriting the type is wrong, and there is no way to say so. A caller would have to go through transformBody and wrap the bytes in a RequestBody of the right type by hand.

I therefore want a sibling, transformBodyBytesAs, that takes the media type as a non-null argument. It follows transformBodyBytes in the rest: a request without a body comes back as the same object and the transformer is not called. With a body, the produced bytes are wrapped with the stated type and passed to withRequestBody, so the headers follow by the same rule. I prefer a separate name to changing the existing method, because inheriting the type is right whenever the format is kept and current callers may depend on it.

One technical snag is that contentLength declares IOException, while withRequestBody declares nothing. Adding a throws clause would break Java callers at compile time, and an unchecked wrapper thrown in an interceptor would bypass code that handles IOException. I treat a failed length query as an unknown length. That does not hide the fault for long: OkHttp asks the body for its length again when it sends the request, so a lasting failure surfaces there as an ordinary IOException. The length is only queried when one of the two length headers is present, so bare requests cause no extra call.

The order inside withRequestBody matters a little. The call to method stays first, so a body on GET or HEAD is still refused with IllegalArgumentException before any header is considered. The header updates then go to the same builder, using header, which replaces every value of that name, and not addHeader, which would leave the stale value beside the new one. The original request is not modified, since only the copy's builder is touched.

As for existing callers, the CMS crypto code returns withRequestBody(r, requestBody) directly, so it picks up the new behaviour without any change. Its signature is untouched. If r carries none of the three headers, it gets the same headers back as now. If it does carry them, the outgoing request changes in exactly the way intended here, and I think that is what an exchanged body needs. I would still check that nothing after that call sets the length by hand.

I leave other headers that can relate to a body, such as Content-Encoding, alone. A transformer that compresses may well run on a request where the caller has already set that header for the new body, and nothing in withRequestBody can tell that apart from a leftover. Type and length are different because the RequestBody states them itself. The comments on transformBody and withBytes need adjusting too: it is no longer true that only the body is swapped, and the null type case now has a consequence for the header worth spelling out.

Tests should pin down the two examples above, plus the chunked to known-length swap with Transfer-Encoding gone afterwards. A request with none of the three headers should still have none. A Content-Type header should survive both a null new type and an unchanged one. A body whose contentLength throws should yield chunked and no exception. For transformBodyBytesAs I would check the new body's type and the header together, and that a request without a body is returned as the same instance with the transformer never invoked.

@@ -2,8 +2,10 @@
  * Static helpers over OkHttp requests, written as Kotlin extension functions whose receiver comes
  * first and is checked non-null under the name "<this>". Predicates compare a request's method,
  * its last path segment, or its full URL text. Other helpers add headers to a builder. The body
- * helpers route through withRequestBody, which rebuilds the request with the same method. A
- * request with no body is returned as it is by mapBody, transformBody and transformBodyBytes.
+ * helpers route through withRequestBody, which rebuilds the request with the same method and
+ * brings the Content-Type, Content-Length and Transfer-Encoding headers it already carries in
+ * line with the new body. A request with no body is returned as it is by mapBody, transformBody,
+ * transformBodyBytes and transformBodyBytesAs.
  */
 package app.quavalix;
 
@@ -13,6 +15,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestExtensionsKt {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    // What RequestBody.contentLength() gives for a body that cannot tell its size in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
     @NotNull
     public static final Request.Builder addHeaderIfNotEmpty(@NotNull Request.Builder builder, @NotNull String name, @Nullable String value) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -107,15 +115,16 @@
             return request;
         }
         RequestBody newBody = bodyTransformer.invoke(body);
-        // The method is kept, and only the body is swapped for the transformer's result.
+        // The method is kept. Besides the body, only the headers that describe it can change, see
+        // withRequestBody.
         return withRequestBody(request, newBody);
     }
     @NotNull
     public static final Request withBytes(@NotNull Request request, @Nullable MediaType mediaType, @NotNull byte[] body) {
         Intrinsics.checkNotNullParameter(request, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
-        // A null mediaType gives a body with no content type, and this call replaces any existing
-        // body.
+        // A null mediaType gives a body with no content type, and a Content-Type header already on
+        // the request then stays as it is. This call replaces any existing body.
         return withRequestBody(request, RequestBody.create(body, mediaType));
     }
     @NotNull
@@ -126,6 +135,10 @@
         // Passing the current method re-attaches the new body; OkHttp throws
         // IllegalArgumentException for a body on GET or HEAD.
         builder.method(request.method(), body);
+        // newBuilder copied the headers of the old body, so those that describe it are updated.
+        // Headers the request does not carry are not added; OkHttp fills them in when sending.
+        refreshContentType(builder, request, body);
+        refreshLengthHeaders(builder, request, body);
         return builder.build();
     }
     @NotNull
@@ -133,7 +146,57 @@
         Intrinsics.checkNotNullParameter(request, "<this>");
         Intrinsics.checkNotNullParameter(bodyTransformer, "bodyTransformer");
         RequestBody body = request.body();
-        // The new bytes keep the old body's content type, which may be null.
+        // The new bytes keep the old body's content type, which may be null, so a Content-Type
+        // header stays as it is and only the length headers can change.
         return body == null ? request : withRequestBody(request, RequestBody.create(bodyTransformer.invoke(body), body.contentType()));
     }
+    @NotNull
+    public static final Request transformBodyBytesAs(@NotNull Request request, @NotNull MediaType mediaType, @NotNull Function1<? super RequestBody, byte[]> bodyTransformer) {
+        Intrinsics.checkNotNullParameter(request, "<this>");
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        Intrinsics.checkNotNullParameter(bodyTransformer, "bodyTransformer");
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        // For transformers that change the format: the new bytes get mediaType instead of the old
+        // body's content type.
+        return withRequestBody(request, RequestBody.create(bodyTransformer.invoke(body), mediaType));
+    }
+    private static void refreshContentType(Request.Builder builder, Request request, RequestBody body) {
+        if (request.header(CONTENT_TYPE) == null) {
+            return;
+        }
+        RequestBody oldBody = request.body();
+        MediaType oldType = oldBody == null ? null : oldBody.contentType();
+        MediaType newType = body.contentType();
+        // The header may differ from the body's own type on purpose, so it is replaced only when
+        // the swap really changes the type. A new body without a type says nothing about it.
+        if (newType != null && !Intrinsics.areEqual(newType, oldType)) {
+            builder.header(CONTENT_TYPE, newType.toString());
+        }
+    }
+    private static void refreshLengthHeaders(Request.Builder builder, Request request, RequestBody body) {
+        if (request.header(CONTENT_LENGTH) == null && request.header(TRANSFER_ENCODING) == null) {
+            return;
+        }
+        long length = contentLengthOrUnknown(body);
+        // Exactly one of the two headers is left, as a message must not carry both.
+        if (length != UNKNOWN_LENGTH) {
+            builder.header(CONTENT_LENGTH, String.valueOf(length));
+            builder.removeHeader(TRANSFER_ENCODING);
+        } else {
+            builder.header(TRANSFER_ENCODING, "chunked");
+            builder.removeHeader(CONTENT_LENGTH);
+        }
+    }
+    private static long contentLengthOrUnknown(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            // OkHttp asks for the length again when it sends the body, so a lasting failure still
+            // surfaces there as an IOException.
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
